A measurement's type is a bare string today. Four string constants name the known sensor types, but nothing ties them together, and the annotation meant to describe them is empty. Code that wants to handle each known type has to compare strings by hand, and a misspelt name compiles without complaint.

Please make the known types a proper closed set that can be read from and assigned to a measurement. A stored name outside the set should read as no known type, and assigning a missing type should fail. Existing string access, constants and stored names must keep working unchanged.

The class describes its type with the old string-constant pattern. There are public constants such as TYPE_SOUND with the value "sound" and TYPE_STEP_COUNTER with the value "step_counter", a plain String field called type, and a getter and setter that pass that string through. The only attempt at grouping the names is the MeasurementType annotation, whose body is empty and whose retention is SOURCE. It says nothing about which names belong to it, and the field, the getter and the setter parameter do not even carry it.

The cost falls on whoever consumes a measurement. To branch on the sensor, they compare getType() with constants one at a time, and nothing tells them whether they have covered every type. To assign a type, they can pass any string at all: setType("step_countr") compiles, stores the misspelling, and the mistake only shows when some later comparison quietly fails to match.

Java has had a direct answer to this for a long time, which is an enum. I add a nested Kind with four constants, AMBIENT_LIGHT, DISTANCE_COUNTER, SOUND and STEP_COUNTER, each carrying the raw name from the matching TYPE_ constant. The raw names are therefore still written in one place only, and the enum cannot drift from them through a second copy of the literal.

The tempting bigger step is to turn the type field itself into the enum. I decide against that. The data access code binds getType() as a string into its insert statement and hands a string back to setType when it builds a measurement from a row, so the string form is both the stored form and the contract. Changing the field's type would break those calls, and the storage layer probably derives its column from the field as well. Keeping the string as the single piece of state and offering the enum as a view over it avoids all of that.

Another option is to make setType reject anything that is not one of the four names. That would turn a row holding an unexpected name into an exception while it is being loaded, where today it loads without fuss. It would also change what existing callers get from a method they already use. So setType still stores whatever it is given, and the stricter route is a separate method, setKind, which callers choose when they want the compiler's help.

I also consider filling in the annotation instead, which is the direction it hints at. The usual way to give such an annotation a list of values needs a support library that this class does not import, and it would only produce lint warnings rather than a real type. I keep the annotation because other code may refer to it, and I give it a clear job: it marks strings meant to hold one of the names. The field, getType, the setType parameter and the enum's own string now carry it. With SOURCE retention this has no effect at run time.

Concretely, take a measurement whose type is "step_counter". Under the present lines, getType() returns "step_counter" and the caller must compare it with TYPE_STEP_COUNTER. Under the new lines getType() returns the same string, and kind() returns Kind.STEP_COUNTER, which can go straight into a switch. In the other direction, setKind(Kind.SOUND) leaves getType() returning "sound", exactly as setType(TYPE_SOUND) does.

Now take the misspelt "step_countr". Today setType accepts it and getType() returns it, and that remains so. What is new is that kind() returns null for it, because Kind.fromTypeName finds no constant with that name. The match is exact, so "Sound" with a capital letter gives null too. A measurement whose type has never been set also gives null: the lookup calls equals on the enum's own name, so a null argument simply matches nothing. The caller has to check before switching, since a switch on a null enum throws, and the comment on kind() states when null comes back.

I prefer null here over an exception or an extra UNKNOWN constant. An exception would make reading an odd old row dangerous, and UNKNOWN would have no raw name to write back, so setKind would need a special case for it. For setKind itself, a null argument throws a NullPointerException when its name is asked for, and the type stays as it was. Anyone who really wants to clear the type still has setType(null), which behaves as before. I avoid overloading setType with an enum parameter for this very reason: a literal null passed to it would become ambiguous and stop compiling.

The naming of the reader is deliberate. I call it kind() rather than getKind() because a mapper that walks getters would treat the latter as an additional property and start writing it out next to type. Whether anything in the program serialises these objects that way still has to be checked, but the plain name removes the question. Both new methods go through getType and setType rather than touching the field, so a subclass that overrides either one stays consistent. DistanceCounter and StepCounter both extend this class and simply inherit the two methods.

The comments need care too. The opening comment says that the constants give type names and that nothing checks the string against them, which no longer tells the whole story, so it now mentions the enum while still being plain that setType accepts any string. The annotation's comment complains of an empty body that lists no values, and it now points to Kind for the list.

A test should pin down the round trip for every constant: setKind followed by getType gives that constant's raw name, and setType with the raw name followed by kind() gives the constant back. I would write the four names as literals there, since they are probably already in saved rows. Beyond that, it should check that an unknown name, a differently cased name and an unset type all give null from kind(), that setType still keeps an unknown string untouched, and that setKind(null) throws and leaves the earlier type in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one sensor reading: a type string, an ID, a long created value, separate date
- * and time strings, a double value and an uploaded flag, all printed by toString. Four constants
- * give type names, but setType accepts any string and nothing checks it against them. No equals or
- * hashCode is defined, so instances compare by identity.
+ * and time strings, a double value and an uploaded flag, all printed by toString. The type is kept
+ * as a string and setType accepts any string; the nested Kind enum lists the four known types, and
+ * kind and setKind read and write the type through it. No equals or hashCode is defined, so
+ * instances compare by identity.
  */
 package com.lanlenex.oscar.db.model;
 
@@ -11,6 +12,7 @@
 
 public class SensorMeasurement {
 
+    // Raw type names, as getType and setType handle them. Each one has a matching Kind constant.
     public static final String TYPE_AMBIENT_LIGHT = "ambient_light";
 
     public static final String TYPE_DISTANCE_COUNTER = "distance_counter";
@@ -20,12 +22,51 @@
     public static final String TYPE_STEP_COUNTER = "step_counter";
 
     /**
+     * The known sensor types, each tied to the raw name that a measurement stores.
+     */
+    public enum Kind {
+        AMBIENT_LIGHT(TYPE_AMBIENT_LIGHT),
+        DISTANCE_COUNTER(TYPE_DISTANCE_COUNTER),
+        SOUND(TYPE_SOUND),
+        STEP_COUNTER(TYPE_STEP_COUNTER);
+
+        @MeasurementType
+        private final String typeName;
+
+        Kind(@MeasurementType String typeName) {
+            this.typeName = typeName;
+        }
+
+        @MeasurementType
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Finds the constant with exactly this raw name, or returns null if there is none.
+         */
+        public static Kind fromTypeName(String typeName) {
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks a string that is meant to hold one of the raw type names; {@link Kind} lists them.
      * SOURCE retention means the compiler discards this annotation, so reflection never sees it at
-     * runtime; its empty body lists no allowed values itself.
+     * runtime and nothing enforces it there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeasurementType {}
 
+    /**
+     * The raw name, kept as a string so that names outside {@link Kind} survive unchanged.
+     */
+    @MeasurementType
     private String type;
 
     private String measurementID;
@@ -66,8 +107,16 @@
         return time;
     }
 
+    @MeasurementType
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type as a {@link Kind}, or null if it is unset or not one of the known names.
+     */
+    public Kind kind() {
+        return Kind.fromTypeName(getType());
     }
 
     public double getValue() {
@@ -94,7 +143,17 @@
         this.time = time;
     }
 
-    public void setType(String type) {
+    /**
+     * Sets the type to the raw name of the given kind, which must not be null.
+     */
+    public void setKind(Kind kind) {
+        setType(kind.getTypeName());
+    }
+
+    /**
+     * Stores any string as it is; prefer {@link #setKind} for the known types.
+     */
+    public void setType(@MeasurementType String type) {
         this.type = type;
     }
 
